When stroke fitting is on, every request to fit the width queues its own piece of work. Each one measures the text and sets the layout params again, even if the width comes out the same. A label whose text changes often, such as a counter, therefore pays for a full layout pass per change, and new outline text found during measuring costs an extra frame. Repeated requests should settle into one adjustment, and an unchanged width should cost only a redraw. Drawing should also drop work with no effect. Final sizes and the drawn result must stay as they are.

The expensive part of this view is not the drawing itself but what fitWidthToText sets in motion. Today each call, once strokeFit is true, posts a fresh lambda. Each lambda reads the text, measures it, writes layoutParams.width and calls setLayoutParams with no look at whether the width is different. On Android, setLayoutParams always asks for a layout, so the parents are walked again too.

That matters most for short text that changes often. The bindings for the color screens hold AutoStrokeTextView fields named tvInc and tvIncFans, which probably show changing numbers. With digits of equal advance, going from one three-digit value to another gives the same measured width, yet the present code still requests a full pass for it.

A concrete case, using the figures from the method's own comment: text 100 px wide, padding 10 and 10, stroke 3. The sum is 120 + 6 = 126. Suppose toLayoutSize yields 126 and the params already hold 126. The present lines write 126 over 126 and call setLayoutParams on this view, then call it on strokeView as well. Under the new lines fitWidth is 126, it matches what is in place, and the task ends with an invalidate and no layout request.

The second cost is repetition. If three calls arrive before the queue gets to the first task, three lambdas run one after another, and all three read the same final text and params, because the work is deliberately read at run time. The second and third can only repeat the first. One shared Runnable and a fitPending flag reduce this to a single run with the same final state.

I consider removeCallbacks followed by post for this, since it needs no flag. It moves the work to the back of the queue on every call, though, so a caller that posts its own task between two calls could then run before any fitting has happened. With the flag, the work keeps the place of the first call, which is never later than where the last of the separate tasks would have run. The flag goes up before post and comes down as the first statement of applyFitWidth, so a request made while the task is running still gets a task of its own.

Skipping the layout request needs care, because that request has side effects a caller may lean on. fitWidthToText is public, so someone may call plain setText and then fitWidthToText. The outline's text is copied in onMeasure, so if the new text happens to be equally wide and I skip the pass, the outline could keep the old text. I therefore skip only when TextUtils.equals finds the inner text and this view's text the same, which is the comparison onMeasure already uses to decide whether to copy.

The inner view also has to be settled. If strokeView has a layout request outstanding, the pass is what clears it, so isLayoutRequested on strokeView rules the shortcut out. That is cheap to respect: when a layout is already on its way, one more request adds little. I also compare the inner view's own params width, since strokeView is public and could have been given different params directly.

The third side effect is the repaint. A layout request also leads to this view being redrawn, so a caller that changes the stroke color or the stroke width and then refits sees the new outline even if the size does not move, for example when the max width caps it. Returning silently would lose that. Calling invalidate on the shortcut path keeps it, and redrawing one view costs far less than measuring and laying out its parents.

When the width does change, the present code sets the params twice for the inner view. The file's opening comment says layout params calls are passed on to the inner view, so setLayoutParams on this view already hands strokeView the same object. The later block then fetches that object, writes the width it already has and sets it again. I drop that block and say in a comment which call does the work. The fallback to a WRAP_CONTENT pair for a view without params stays.

onMeasure has a smaller waste of its own. When it copies new text into strokeView it calls postInvalidate, which queues a message that marks the view dirty only after the running pass is over, and so leads to another frame. onMeasure runs on the UI thread, where invalidate is allowed, and a view marked dirty during measuring is drawn by the same traversal. The outline text then appears with the fill in that frame, and no second one is needed for it.

In onDraw I look at the paint writes. setFakeBoldText copies the fill's fake-bold state, and the very next statement, setFlags with ANTI_ALIAS_FLAG alone, replaces all flags, fake bold among them. So if the fill is fake bold, the outline paint has the bit set for one statement and then loses it; with the call gone it ends in the same state. The comment claims that the fake-bold state shows up, which is not true of these lines, so I correct it. Making it true would alter the rendering, and that is a separate decision.

The join mapping also sits in onDraw although strokeJoin is final. An attribute value of 2 goes through the switch to ROUND on every frame. I resolve it once in the constructor and keep a Paint.Join in the field, with 3 still giving BEVEL and everything else MITER. The saving is small, but it leaves onDraw with only the writes that count.

I stop short of writing the remaining four paint settings only once. strokeView is public and so is its paint, so other code can change the style or flags between frames, and today the next draw puts them right. A dirty flag inside this class would not notice such a change. Comparing with getters first would swap one cheap call for another. Keeping the four writes is the honest trade; the real gain is in the avoided layout passes.

Tests should pin the width handling first: with fitting on and a centered gravity, several requests before the queue runs lead to one adjustment, and a repeat at equal width leaves the view without a layout request. A companion case sets equally wide text through setText alone, refits, and checks that strokeView ends up with the new text after layout. One more should change the width and check that both views hold the same value, and a last one should confirm that a non-centered gravity leaves the params alone and that a later request still gets through.

@@ -4,8 +4,9 @@
  * paint to FILL_AND_STROKE, draws it first, and then draws this view's own text on top. Layout,
  * measure, layout params and scale calls are passed on to the inner view so both use the same box,
  * and onMeasure copies the current text into it. When stroke_fit is set, fitWidthToText posts a
- * task that sets both views' width to the measured text width plus the stroke on each side, but
- * only for three centered gravities.
+ * task that sets both views' width to the measured text width plus the stroke on each side. One
+ * waiting task serves every call made before it runs, and a width that is already in place costs a
+ * redraw but no layout pass. Only three centered gravities are fitted.
  */
 package com.ralbetec.jalnoren.autolayout.widget;
 
@@ -36,9 +37,9 @@
      */
     private float strokeWidth;//描边宽度
     /**
-     * Read once here; onDraw maps 2 to ROUND, 3 to BEVEL and any other value to MITER.
-     */
-    private final int strokeJoin;//描边连接风格 1：MITER（默认）、2：ROUND、3：BEVEL
+     * Resolved once in the constructor by toPaintJoin, so onDraw has nothing left to map.
+     */
+    private final Paint.Join strokeJoin;//描边连接风格 1：MITER（默认）、2：ROUND、3：BEVEL
     /**
      * When false, fitWidthToText returns at once and never touches layout params.
      */
@@ -48,6 +49,15 @@
      * public, so callers can reach it directly.
      */
     public final AutoTextView strokeView;
+    /**
+     * The one task that fitWidthToText posts; shared, so repeated calls allocate nothing.
+     */
+    private final Runnable fitTask = this::applyFitWidth;
+    /**
+     * True from the moment fitTask is posted until it starts to run. Calls made in between are
+     * covered by the waiting task, which reads the text and params only when it runs.
+     */
+    private boolean fitPending;
 
     public AutoStrokeTextView(Context context) {
         this(context, null);
@@ -63,7 +73,8 @@
         strokeWidth = typedArray.getFloat(R.styleable.AutoStrokeTextView_stroke_width, 0);
         // Turns the attribute value into pixels using the current screen's unit size.
         strokeWidth = strokeWidth * AutoLayout.getScreenSize(this).getUnitSize();
-        strokeJoin = typedArray.getColor(R.styleable.AutoStrokeTextView_stroke_join, 1);
+        strokeJoin = toPaintJoin(
+                typedArray.getColor(R.styleable.AutoStrokeTextView_stroke_join, 1));
         int strokeColor = typedArray.getColor(R.styleable.AutoStrokeTextView_stroke_color, Color.WHITE);
         strokeFit = typedArray.getBoolean(R.styleable.AutoStrokeTextView_stroke_fit, false);
 
@@ -96,33 +107,35 @@
     }
 
     /**
-     * Paint settings are applied again on every draw, so later setStrokeWidth calls and this
-     * view's fake-bold state show up. The outline is drawn first so that super.onDraw's fill
-     * covers its inner half, leaving only the outer band visible.
+     * Maps the stroke_join attribute: 2 to ROUND, 3 to BEVEL and any other value to MITER.
+     */
+    private static Paint.Join toPaintJoin(int join) {
+        switch (join) {
+            default:
+            case 1:
+                return Paint.Join.MITER;
+            case 2:
+                return Paint.Join.ROUND;
+            case 3:
+                return Paint.Join.BEVEL;
+        }
+    }
+
+    /**
+     * Paint settings are applied again on every draw, so later setStrokeWidth calls show up and
+     * changes made to the public strokeView's paint from outside are overruled. The outline is
+     * drawn first so that super.onDraw's fill covers its inner half, leaving only the outer band
+     * visible.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         //绘制描边文字
         Paint strokePaint = strokeView.getPaint();
         strokePaint.setStrokeWidth(strokeWidth);//描边宽度
-        strokePaint.setFakeBoldText(getPaint().isFakeBoldText());
-        // setFlags replaces every paint flag with anti-alias alone.
+        // setFlags replaces every paint flag with anti-alias alone, fake bold included.
         strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        Paint.Join joinStyle;
-        switch (strokeJoin) {
-            default:
-            case 1:
-                joinStyle = Paint.Join.MITER;
-                break;
-            case 2:
-                joinStyle = Paint.Join.ROUND;
-                break;
-            case 3:
-                joinStyle = Paint.Join.BEVEL;
-                break;
-        }
-        strokePaint.setStrokeJoin(joinStyle);
+        strokePaint.setStrokeJoin(strokeJoin);
 
         // Copied on every draw so that a setGravity made after construction still lines up both
         // layers.
@@ -147,11 +160,11 @@
         // before the next measure.
         CharSequence strokeText = strokeView.getText();
         CharSequence text = getText();
-        // A null inner text counts as a change. postInvalidate then redraws with the new outline
-        // text.
+        // A null inner text counts as a change. invalidate lets the draw of the running pass show
+        // the new outline text, where a posted one would cost another frame.
         if (strokeText == null || !TextUtils.equals(strokeText, text)) {
             strokeView.setText(text);
-            postInvalidate();
+            invalidate();
         }
         strokeView.measure(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -221,45 +234,59 @@
      * Example: text 100 px wide with padding 10 + 10 and stroke 3 gives 120 + 6 = 126. A pixel max
      * width of 110 cuts that to 110, getMinimumWidth can raise it, and LayoutUtil.toLayoutSize
      * converts the result. The work is posted, so it reads the text and params as they are when
-     * the task runs.
+     * the task runs, and calls made while a task is waiting need no task of their own.
      */
     public void fitWidthToText() {
-        if (!strokeFit) return;
-        post(() -> {
-            CharSequence text = getText();
-
-            if (text == null) return;
-
-            if (!isCenterGravity()) {
-                return;
-            }
-
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            // A view without params gets a fresh WRAP_CONTENT pair, and only its width is
-            // replaced.
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            float textWidth = getPaint().measureText(text.toString())
-                    + getPaddingStart() + getPaddingEnd();
-
-            int maxWidth = getMaxWidth();
-            // Integer.MAX_VALUE means no pixel cap, so the clamp is skipped.
-            textWidth = (maxWidth == Integer.MAX_VALUE) ? (textWidth + strokeWidth * 2)
-                    : Math.min(textWidth + strokeWidth * 2, maxWidth);
-            layoutParams.width = LayoutUtil.toLayoutSize(Math.max(textWidth, getMinimumWidth()));
-            setLayoutParams(layoutParams);
-
-            ViewGroup.LayoutParams strokeLayoutParams = strokeView.getLayoutParams();
-            if (strokeLayoutParams == null) {
-                strokeLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            // The inner view gets exactly the same width so both layers wrap and center the text
-            // alike.
-            strokeLayoutParams.width = layoutParams.width;
-            strokeView.setLayoutParams(strokeLayoutParams);
-        });
+        if (!strokeFit || fitPending) return;
+        fitPending = true;
+        post(fitTask);
+    }
+
+    /**
+     * Body of fitTask. Requests a layout only when the width changes or the inner view still
+     * needs one; otherwise a redraw is enough.
+     */
+    private void applyFitWidth() {
+        // Cleared first, so that a call made from here on posts a new task.
+        fitPending = false;
+        CharSequence text = getText();
+
+        if (text == null) return;
+
+        if (!isCenterGravity()) {
+            return;
+        }
+
+        float textWidth = getPaint().measureText(text.toString())
+                + getPaddingStart() + getPaddingEnd();
+
+        int maxWidth = getMaxWidth();
+        // Integer.MAX_VALUE means no pixel cap, so the clamp is skipped.
+        textWidth = (maxWidth == Integer.MAX_VALUE) ? (textWidth + strokeWidth * 2)
+                : Math.min(textWidth + strokeWidth * 2, maxWidth);
+        int fitWidth = LayoutUtil.toLayoutSize(Math.max(textWidth, getMinimumWidth()));
+
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        ViewGroup.LayoutParams strokeLayoutParams = strokeView.getLayoutParams();
+        // Text set through plain setText reaches the inner view only in onMeasure, so differing
+        // texts still need the layout pass even when the width is the same.
+        if (layoutParams != null && layoutParams.width == fitWidth
+                && strokeLayoutParams != null && strokeLayoutParams.width == fitWidth
+                && !strokeView.isLayoutRequested()
+                && TextUtils.equals(strokeView.getText(), text)) {
+            // The stroke color or width may have changed without changing the size.
+            invalidate();
+            return;
+        }
+
+        // A view without params gets a fresh WRAP_CONTENT pair, and only its width is replaced.
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.width = fitWidth;
+        // setLayoutParams hands the same params to the inner view, so both layers wrap and center
+        // the text alike.
+        setLayoutParams(layoutParams);
     }
 }
